The language picker only offers Arabic, English, French and Italian, so Spanish-speaking users cannot choose their language. Add Spanish as a fifth choice that can be picked, is saved like the others, and is shown selected again when the screen reopens.

The picker is driven by three pieces that must agree. One is the list of labels in arrayList. Another is the switch on the saved code lan, which moves the wheel and sets the flag. The last is the switch in onWheelSelected, which maps a wheel position to a code and calls setLag. Today the list has four labels, with positions 0 to 3 mapped to "ar", "en", "fr" and "it". Any other saved code falls into the default branch of the lan switch, which uses position 3 and the world flag. So Spanish cannot be offered just by adding a label. A pick at position 4 would do nothing, and a saved "es" would reopen on "Italy".

I am adding "Spanish" as the fifth label at position 4. I keep it at the end rather than inserting it alphabetically, because inserting it would shift positions that both switches hard-code. In onWheelSelected, a case 4 sets the world flag and calls setLag("es"), just as case 3 does for "it". No Spanish flag drawable is referenced anywhere, so the world flag is the honest choice for now. In the lan switch, an explicit case "es" selects position 4. I put it first in the switch so the comment above can be corrected in the same place. That comment now says that codes other than ar, en, fr or es fall to the default. The comment on the label order is updated to mention position 4.

Take a saved language of "es". Today the lan switch takes the default branch: select is 3, the wheel lands on "Italy" and the world flag shows. With the new case, select is 4, the wheel lands on "Spanish" and the world flag shows. Picking position 4 today matches no case, so nothing is saved. Afterwards it calls setLag("es"), which saves "es" and recreates the screen. The new instance then comes back on position 4. Saved codes "it" and anything unknown still reach the default branch and position 3 unchanged.

The app probably has no Spanish string resources yet, so the texts will fall back to the default language, as they probably do for "it". A test should check that a saved "es" opens the wheel at position 4 and that selecting position 4 stores "es".

@@ -137,20 +137,27 @@
         lan = appSettings.getLanguage();
         arrayList = new ArrayList<String>();
         // Order matters. Positions 0, 1 and 2 map to "ar", "en" and "fr" in both switches below,
-        // and position 3 to "it".
+        // position 3 to "it" and position 4 to "es".
         arrayList.add("العربية");
         arrayList.add("English");
         arrayList.add("Franch");
         arrayList.add("Italy");
+        arrayList.add("Spanish");
 
         wheelPicker = findViewById(R.id.rand);
         langIMG.setImageBitmap(setGlow(R.id.img_lang));
         wheelPicker.setData(arrayList);
         wheelPicker.setClickable(true);
         int select = 0;
-        // A code other than ar, en or fr, such as it, falls to the default branch and shows the
-        // world flag at position 3.
+        // A code other than ar, en, fr or es, such as it, falls to the default branch and shows the
+        // world flag at position 3. Spanish has no flag of its own and also shows the world flag.
         switch (lan) {
+            case "es": {
+                select = 4;
+                wheelPicker.setSelectedItemPosition(4, true);
+                langIMG.setImageDrawable(getResources().getDrawable(R.drawable.worldwide));
+                break;
+            }
             case "ar": {
                 select = 0;
                 wheelPicker.setSelectedItemPosition(0, true);
@@ -213,6 +220,11 @@
                     case 3: {
                         langIMG.setImageDrawable(getResources().getDrawable(R.drawable.worldwide));
                         setLag("it");
+                        break;
+                    }
+                    case 4: {
+                        langIMG.setImageDrawable(getResources().getDrawable(R.drawable.worldwide));
+                        setLag("es");
                         break;
                     }
                 }
